GuideViewHelper repeats itself in several spots. The two addHighlight overloads copy the same three assignments. computeRect mixes measuring the target with applying padding and offsets. show carries the tap handling and the decoration placement inline. The "remove this view from its ViewGroup parent" check is written twice, once in show and once in dismiss. Tidy this up so each concern is written once and show reads as a plain sequence of steps. Nothing a caller can see may change: the same rectangles, the same callback order, and the same single dismiss callback per show.

The helper collects a target, a decoration and a few layout numbers, and then builds one overlay in show. The logic is small, but the same decisions are spelled out in several places. Each copy has to be kept in step with the others whenever something changes.

The first copy is in the two addHighlight overloads. Each sets targetView, targetRect and decoration, and each clears the other kind of target by hand. The mutual exclusion is the rule that matters, yet it exists as two pairs of assignments in a different order. I want one private setter that takes a view, a rect and a decoration. Each overload then passes null for the target kind it does not use. Calling addHighlight with a null View still leaves both targets null, exactly as it does now. The public signatures and their chained return value stay the same, so the adapters and utilities that chain addHighlight into setShape, setDismissOnTouch and setOnGuideListener compile as before.

computeRect does two jobs. It first works out the raw area of the target: the window location and size for a View, or a copy for a HighlightRect. It then grows that area by padding and shifts it by the offsets. The raw part is an if/else-if/else chain whose last branch returns null in the middle of the method. I split the raw measurement into its own private method that returns the base rect, or null when there is no target. computeRect then reads as "measure, bail out on null, adjust". It keeps the View-first check order, so if both fields were somehow set, the View would still win. The comment about getWidth and getHeight being 0 before layout moves with the measuring code, because that is where it applies. The pixel example stays on computeRect, because it describes the combined result.

I checked the worked example against the new shape. A view at (100,200) that is 80x40, with padding 10 and offsetX 5, is measured as left 100, top 200, width 80, height 40. The adjustment then gives left 100 + 5 − 10 = 95, top 200 + 0 − 10 = 190, width 80 + 20 = 100 and height 40 + 20 = 60. That matches the comment and today's arithmetic exactly. A HighlightRect target with no padding or offsets comes back as an unchanged copy, and the caller's object is still left untouched, because copy() is still called before any adjustment.

show is the busiest method. Besides its guard and the GuideView setup, it holds an anonymous OnTapListener whose body is the full tap policy: notify areaClick, then dismiss if dismissOnTouch is set. It also holds the whole decoration block, which checks for a decoration and a hole, detaches a reused decoView, and calls showDecorationOnScreen. I move the tap policy into a private method on the helper, and the anonymous listener only forwards inHighlight to it. I keep the anonymous class rather than changing the listener's type, since that is how the file already works.

The decoration placement becomes its own private method. It returns early when decoration or rect is null, which is the exact negation of the current if condition. It uses the guideView field, which at that point is the GuideView that show has just created and attached. So the decoration still lands in the same overlay, and still after decor.addView.

The repeated "getParent() instanceof ViewGroup, then removeView" appears once for the decoration's decoView in show and once for the overlay in dismiss. I pull it into a small private static helper that also tolerates a null view. The null check replaces the explicit decoView != null test that show does today. In dismiss the argument is never null, so the extra check costs nothing there. The helper is static because it touches no helper state. It only needs View and ViewGroup, which are already imported.

I considered putting the detach logic onto Decoration itself, so that it cleans up its own view. That class is used from elsewhere, and the program probably relies on its current shape. Adding a method there would also reach beyond this one helper, so the private static method is the narrower choice. I also considered folding the tap policy into GuideView. That would move the dismissOnTouch and listener decisions into a class that knows nothing about this helper, which is the wrong direction.

The ordering guarantees have to survive unchanged. areaClick still runs before dismiss, because the extracted tap method calls the listener first and dismiss second, as the inline code did. The comment explaining that order moves with it. In dismiss, the field is still cleared before removeAllViews and the detach. A second dismiss, whether from CRMActivity's isShowing/dismiss pair or from a tap, still returns early. The listener's dismiss still fires once per show. removeAllViews still runs before the overlay is detached, so the decoration view is freed for the next show as the comment says.

The edge cases to keep in mind are these. If show runs with no target, computeRect returns null. GuideView still gets a null highlight, and the decoration method returns at once, so there is no hole and no decoration, just as now. A decoration that was reused after an earlier show may still have a parent if the earlier overlay was removed by some path other than dismiss. In that case the shared detach helper removes it before showDecorationOnScreen, exactly as the inline check did. A decoration whose decoView is still null goes straight to showDecorationOnScreen, because the helper ignores null.

Beyond these methods, nothing else in the file has to change. The fields, isShowing, the show guard and the GuideView configuration calls stay as they are. Callers that build a helper, call show, and later check isShowing and dismiss see the same behaviour. The existing test that asserts isShowing is true after show and false after dismiss still describes it.

A test should pin the pieces the reshuffle could break. It should check the computed rect for a laid-out view with padding and offsets, matching the 95, 190, 100, 60 example. It should check that a HighlightRect passed in keeps its values after show. It should check that a tap with dismissOnTouch set calls areaClick before the listener's dismiss, and that a second dismiss does not call it again. It should check that showing the same decoration from two helpers, one after the other, does not throw because the view already has a parent.

@@ -37,15 +37,19 @@
      * The View and rect targets exclude each other: setting one clears the other.
      */
     public GuideViewHelper addHighlight(View target, Decoration decoration) {
-        this.targetView = target;
-        this.targetRect = null;
-        this.decoration = decoration;
-        return this;
+        return setTarget(target, null, decoration);
     }
 
     public GuideViewHelper addHighlight(HighlightRect rect, Decoration decoration) {
+        return setTarget(null, rect, decoration);
+    }
+
+    /**
+     * 记录目标和说明视图；view 与 rect 至多一个非 null
+     */
+    private GuideViewHelper setTarget(View view, HighlightRect rect, Decoration decoration) {
+        this.targetView = view;
         this.targetRect = rect;
-        this.targetView = null;
         this.decoration = decoration;
         return this;
     }
@@ -101,20 +105,8 @@
         // Pixel example: a view at (100,200), 80x40, with padding 10 and offsetX 5 gives left 95,
         // top 190, width 100, height 60; a given rect is copied first, so the caller's object
         // keeps its values.
-        HighlightRect rect;
-        if (targetView != null) {
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
-            rect = new HighlightRect();
-            rect.left = location[0];
-            rect.top = location[1];
-            // getWidth and getHeight are 0 before layout, which would leave only the padding as
-            // the hole.
-            rect.width = targetView.getWidth();
-            rect.height = targetView.getHeight();
-        } else if (targetRect != null) {
-            rect = targetRect.copy();
-        } else {
+        HighlightRect rect = measureTarget();
+        if (rect == null) {
             // No target: show still covers the screen, with no hole and no decoration.
             return null;
         }
@@ -122,6 +114,25 @@
         rect.top += offsetY - padding;
         rect.width += padding * 2;
         rect.height += padding * 2;
+        return rect;
+    }
+
+    /**
+     * 目标的原始区域：View 取其在窗口中的位置和大小，HighlightRect 取其副本；没有目标时为 null
+     */
+    private HighlightRect measureTarget() {
+        if (targetView == null) {
+            return targetRect == null ? null : targetRect.copy();
+        }
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        HighlightRect rect = new HighlightRect();
+        rect.left = location[0];
+        rect.top = location[1];
+        // getWidth and getHeight are 0 before layout, which would leave only the padding as
+        // the hole.
+        rect.width = targetView.getWidth();
+        rect.height = targetView.getHeight();
         return rect;
     }
 
@@ -139,26 +150,36 @@
         guideView.setOnTapListener(new GuideView.OnTapListener() {
             @Override
             public void onTap(boolean inHighlight) {
-                if (listener != null) {
-                    // areaClick runs before the overlay is removed, so the listener's dismiss
-                    // comes after it.
-                    listener.areaClick(inHighlight);
-                }
-                if (dismissOnTouch) {
-                    dismiss();
-                }
+                onGuideTapped(inHighlight);
             }
         });
         decor.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (decoration != null && rect != null) {
-            // A View can have only one parent, so a decoration reused from an earlier show is
-            // detached first.
-            if (decoration.decoView != null && decoration.decoView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) decoration.decoView.getParent()).removeView(decoration.decoView);
-            }
-            decoration.showDecorationOnScreen(rect, guideView);
-        }
+        attachDecoration(rect);
+    }
+
+    private void onGuideTapped(boolean inHighlight) {
+        if (listener != null) {
+            // areaClick runs before the overlay is removed, so the listener's dismiss
+            // comes after it.
+            listener.areaClick(inHighlight);
+        }
+        if (dismissOnTouch) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 把说明视图放到当前引导层上；没有说明视图或没有高亮区域时什么也不做
+     */
+    private void attachDecoration(HighlightRect rect) {
+        if (decoration == null || rect == null) {
+            return;
+        }
+        // A View can have only one parent, so a decoration reused from an earlier show is
+        // detached first.
+        detachFromParent(decoration.decoView);
+        decoration.showDecorationOnScreen(rect, guideView);
     }
 
     public boolean isShowing() {
@@ -175,11 +196,18 @@
         guideView = null;
         // Removing the children frees the decoration view for the next show.
         view.removeAllViews();
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         if (listener != null) {
             listener.dismiss();
         }
     }
+
+    /**
+     * 从父布局中移除；view 为 null 或父布局不是 ViewGroup 时什么也不做
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
